The Patch Notes button in the version toolbar only works where the desktop can open files. Where desktop support is missing, a click does nothing at all. Where the default application fails to launch, only a stack trace is printed. Users in both cases get no feedback and cannot read the patch notes. Instead, the button should fall back to showing the notes inside the application, or a clear error message if the notes cannot be read.

Right now the button's action listener checks `Desktop.isDesktopSupported()` and, if it is true, calls `desktop.open` on `SettingsController.VERSION_LOCATION.toFile()`. The comment states the limitation outright: without Desktop support the click does nothing. There is a second quiet failure as well. `Desktop.isDesktopSupported()` can be true while the OPEN action itself is unsupported. Also, `open` throws `IOException` when no application is associated with the file or it cannot be launched, and the catch only prints the stack trace. In all these cases the user presses a button and sees nothing.

The file's job is to show the version and give access to the version file, and the toolbar already knows how to read that file with a `Scanner`. The natural fallback is to read the whole file the same way and show it in a read-only, scrollable text area inside a `JOptionPane`. I prefer this to simply disabling the button when Desktop is unsupported. Disabling would still leave the notes unreachable, and it would not cover `open` failing at click time. I also keep the external application as the first choice, so behaviour on desktops that work today does not change.

The listener will test both `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`. When `open` succeeds it returns straight away. When `open` throws `IOException`, it still prints the trace as before and then falls through to the in-app dialog. A new private helper reads the file line by line into a `StringBuilder`, joining lines with `System.lineSeparator()`. It shows the result in a 20 by 60 `JTextArea` with editing turned off and the caret moved to the top, so a long file opens at its first line. The text area sits in a `JScrollPane`, and the dialog title is `Enums.STRING.PATCH_NOTES.toString()`, matching the button text. If reading fails, the helper prints the trace and shows an error dialog reading "Error Reading Patch Notes" instead of an empty box. `Scanner(File)` throws `FileNotFoundException`, so catching `IOException` matches the existing `deriveVersionString` style. The new Swing classes need imports for `JOptionPane`, `JScrollPane` and `JTextArea`. The comment about the click doing nothing becomes false, so I replace it.

Take an example: a version file holding "V1.2" followed by "Fixed saving bug", on a system where Desktop is unsupported. Today the click has no effect. With the new code, a dialog titled with the patch-notes string shows both lines exactly as written. The "V" is kept here because only the label strips it. On a system where Desktop works, the default application opens the file as it does now, and no dialog appears. An empty file gives an empty text area, which is honest about the content.

Nothing a caller depends on changes. The constructor, `deriveVersionString` and the label text are untouched, so the existing test that reads the toolbar's `JLabel` still finds the version. A test should pin down that the fallback dialog's text matches the file contents, which is best done by driving the helper path, and that a failed read produces the error message rather than an exception.

@@ -13,6 +13,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 
 import util.misc.Enums;
@@ -45,16 +48,39 @@
         String patchNotesString = Enums.STRING.PATCH_NOTES.toString();
         PatchNotesBtn = new JButton(patchNotesString);
         PatchNotesBtn.addActionListener(action -> {
-            // On platforms without Desktop support the click does nothing.
-            if (Desktop.isDesktopSupported()) {
+            // Opens the file with the desktop's default application when possible; otherwise, or
+            // if that fails, the notes are shown in a read-only dialog inside the application.
+            if (Desktop.isDesktopSupported()
+                    && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
                 Desktop desktop = Desktop.getDesktop();
                 try {
                     desktop.open(SettingsController.VERSION_LOCATION.toFile());
+                    return;
                 } catch (IOException exception) {
                     exception.printStackTrace();
                 }
             }
+            showPatchNotesDialog();
         });
+    }
+
+    private void showPatchNotesDialog() {
+        StringBuilder patchNotes = new StringBuilder();
+        try (Scanner notesScanner = new Scanner(SettingsController.VERSION_LOCATION.toFile())) {
+            while (notesScanner.hasNextLine()) {
+                patchNotes.append(notesScanner.nextLine()).append(System.lineSeparator());
+            }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Error Reading Patch Notes",
+                    Enums.STRING.PATCH_NOTES.toString(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JTextArea notesArea = new JTextArea(patchNotes.toString(), 20, 60);
+        notesArea.setEditable(false);
+        notesArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(notesArea),
+                Enums.STRING.PATCH_NOTES.toString(), JOptionPane.PLAIN_MESSAGE);
     }
 
     private void layoutComponents() {
